Presenters have no simple way to say "this kind of request is running, replace it" or "is this kind of request still running". Each one keeps its own field per request kind and repeats the same steps: check isNullOrDisposed, dispose the old one, then add the new one. Callers have to get that order right each time. Subscriptions registered with addDisposable also stay in the presenter's set until unSubscribe, even after they finish. Presenters should be able to register a request under a name, so that a newer request of the same name cancels the older one. They should also be able to ask whether that name is still running and to cancel it by name.

Today the base class keeps one CompositeDisposable. addDisposable puts a subscription into it, and dispose(Disposable) cancels one and deletes it. The helpers isNullOrDisposed and isNotNullOrDisposed test a subscription the caller passes in. That means every presenter that must avoid duplicate requests, or that must replace a running one, needs its own field to hold the Disposable. Judging by the calling code, this is what they do: the list presenter keeps mListDisposable, calls dispose(mListDisposable) and checks isNullOrDisposed(mListDisposable). The detail presenters keep getActDetailDisposable and getNewsListDisposable. The mine presenter keeps mImageDisposable. The same pattern is repeated in each class, and each class can get it slightly wrong.

There is a second, quieter cost. Anything passed to addDisposable stays in the composite until unSubscribe clears it. For a list that pages or refreshes many times, finished subscriptions pile up in the set for the whole life of the screen. Only the dispose(Disposable) path removes an entry early, and that works only if the caller still holds the object.

What I want is a tagged registry in the base class. Next to the composite I keep a map from a String tag to the latest Disposable registered under it. A new overload, addDisposable(String, Disposable), first removes the previous entry for that tag and passes it to the existing dispose(Disposable). That cancels it if it is still running and deletes it from the composite. Then the new subscription goes into both the map and the composite. Because it is still in the composite, unSubscribe cancels it like any other subscription, so the lifecycle guarantee does not change. unSubscribe also clears the map, so a presenter that is attached again starts with no stale tags.

For queries I add isRunning(String). It looks up the tag and returns true while isNotNullOrDisposed holds for that entry. If the entry has finished, it removes it from the map and the composite and returns false. This pruning is what stops tagged subscriptions from piling up. For explicit cancellation I add disposeTagged(String), which takes the entry out of the map and reuses dispose(Disposable). I avoid a dispose(String) overload on purpose. A caller that writes dispose(null) in Java, or in Kotlin with a bare null, would hit an ambiguous call between the two overloads. A separate name keeps every existing dispose call resolving as it does today. The new addDisposable overload has two parameters, so it cannot clash with the one-argument version.

I also considered changing isNullOrDisposed and its siblings to accept tags, or pruning finished entries inside the untagged addDisposable. The first would change signatures that Kotlin and Java presenters already call. The second would walk the whole composite on every add and would still not help with the replace-the-previous-request pattern, which is the real need. The tag map is additive: every existing call still compiles and behaves exactly as it does now.

Edge cases. A null tag in addDisposable falls back to the plain addDisposable, so the subscription is still tracked and a null subscription is still ignored. A null subscription with a real tag cancels the previous one under that tag and registers nothing, which is a clean way to say "stop this kind". disposeTagged ignores a null or unknown tag, because remove returns null and dispose(Disposable) already returns early on null. isRunning(null) is safe, because HashMap.get(null) returns null, and it answers false. The map is a plain HashMap. Presenters probably touch their subscriptions only on the main thread, as the existing unsynchronised fields suggest, so I do not add locking.

Two examples. Suppose a presenter calls addDisposable("list", a) and, while a is still running, calls addDisposable("list", b). Under the present code there is only the one-argument form, so both a and b end up in the composite and both keep running unless the caller disposes a by hand. Under the new code, a is disposed and deleted from the composite before b is stored, so isRunning("list") is true only while b runs. Second example: a completes and its Disposable reports isDisposed. isRunning("list") then returns false and drops a from both the map and the composite. Previously, a would have stayed in the composite until unSubscribe.

The comments need small updates. The doc on the disposables field should say that tagged subscriptions also live there. The unSubscribe doc should say that it forgets the tags. No existing text about results or exceptions changes.

A test should pin down several things. Replacing a tag disposes the earlier subscription and leaves composite size at one. isRunning flips to false once the subscription is disposed and then shrinks the composite. disposeTagged cancels the subscription and a second call is harmless. unSubscribe disposes tagged subscriptions and clears the tags, so isRunning returns false after a re-attach. A null tag behaves like the untagged add.

@@ -2,6 +2,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the view it is attached to and the subscriptions of its requests. unSubscribe, called
@@ -16,6 +19,12 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The latest subscription registered under each tag. Every entry is also in disposables, so
+     * unSubscribe cancels it like any other.
+     */
+    private final Map<String, Disposable> taggedDisposables = new HashMap<>();
+
     public void attach(V view) {
         mView = view;
     }
@@ -26,6 +35,7 @@
      */
     public void unSubscribe() {
         disposables.clear();
+        taggedDisposables.clear();
         mView = null;
     }
 
@@ -47,6 +57,24 @@
     }
 
     /**
+     * Registers a subscription under a tag so unSubscribe cancels it. A subscription already
+     * registered under the same tag is cancelled first, so only the latest request of one kind
+     * runs. A null tag registers it like addDisposable; a null subscription only cancels the
+     * previous one.
+     */
+    protected void addDisposable(String tag, Disposable disposable) {
+        if (tag == null) {
+            addDisposable(disposable);
+            return;
+        }
+        dispose(taggedDisposables.remove(tag));
+        if (disposable != null) {
+            taggedDisposables.put(tag, disposable);
+            disposables.add(disposable);
+        }
+    }
+
+    /**
      * Cancels one subscription and forgets it. A null or already disposed one is left as it is.
      */
     protected void dispose(Disposable disposable) {
@@ -57,6 +85,33 @@
             disposable.dispose();
         }
         disposables.delete(disposable);
+    }
+
+    /**
+     * Cancels the subscription registered under the tag and forgets it. A null or unknown tag is
+     * ignored.
+     */
+    protected void disposeTagged(String tag) {
+        if (tag == null) {
+            return;
+        }
+        dispose(taggedDisposables.remove(tag));
+    }
+
+    /**
+     * True while the subscription registered under the tag is still running. A finished one is
+     * forgotten here, so it no longer stays in disposables until unSubscribe.
+     */
+    protected boolean isRunning(String tag) {
+        Disposable disposable = taggedDisposables.get(tag);
+        if (isNotNullOrDisposed(disposable)) {
+            return true;
+        }
+        if (disposable != null) {
+            taggedDisposables.remove(tag);
+            disposables.delete(disposable);
+        }
+        return false;
     }
 
     /**
